The photo picker has no way to refresh what it is showing. After the camera writes a new picture, or whenever the media on the device changes, the caller can only start a recent-photo or album query itself, and the presenter does not remember which of the two is on screen. Results also land in whatever order the background threads finish. An older recent-photo list can therefore arrive after the user has switched to an album and overwrite it.

The presenter should remember its current source and offer `reloadCurrentPhotos()`, which re-queries the albums and the photos being shown. Photo lists from superseded queries should be dropped.

Today the presenter starts every query on a fresh `Thread` and hands the result to `handler`. Message code 0 is the recent photos, 1 the album list and 2 a single album. In `handleMessage` the only filter is `mvpView != null`. Any recent or album list that arrives therefore replaces `photoList` and goes straight to `mvpView.showPhoto`. The presenter keeps `albumArray` for position lookups, but it keeps no record of whether the grid is showing the recent photos or a particular album.

That gap makes a simple refresh impossible. `selectPicFromCamera` launches the camera into `cameraFile`, and the activity reads that file back on its request-1 result. The grid still shows a list that was queried before the picture existed. To bring the grid up to date, the activity would have to track for itself which album it last opened, which is exactly what the presenter ought to know. The album list has the same problem: its counts and covers are from before the capture.

The second weakness is ordering. The threads are independent, so their messages reach the handler in completion order, not request order. The activity builds the presenter with the two-argument constructor, which already calls `initialized()`. It then calls `presenter.initialized()` again, so two recent-photo queries are in flight at start-up. Suppose the user taps an album before the slower of them finishes. That late recent list then replaces the album photos in `photoList` and on screen. The same can happen when two albums are tapped in quick succession. A reload feature would make this worse, because it adds more queries that can overlap, so both issues belong to one piece of work.

My plan is to keep two fields. The first is `currentAlbum`, an `AlbumObject` that is null while the recent photos are requested and is set to the chosen album in `getPhotoByAblumName`. The second is `photoRequestId`, an int that each photo query increments. Each query captures its own number in a final local and posts it in `msg.arg1`. The handler's code 0 and code 2 branches break out early when `msg.arg1 != photoRequestId`. A new public `reloadCurrentPhotos()` calls `getAllAlbum()` and then either `getRecentlyPhoto()` or `getPhotoByAblumName(currentAlbum)`. A `getCurrentAlbum()` getter lets the activity ask what is on screen, for example to keep a title in step.

I did consider tagging album results with the album itself and comparing against `currentAlbum` in the handler. That would not order two recent queries against each other, and it would not order two queries for the same album. A monotonically increasing number covers every case with one int comparison. Using `arg1` also means I need no wrapper object around `msg.obj`, so the casts in the handler stay as they are.

The counter needs no synchronisation, and the reason is where it is touched. The Handler is created without a Looper argument, so it runs on the thread that builds the presenter, which the existing comment says is the main thread. The activity probably calls `getPhotoByAblumName` and `getRecentlyPhoto` from click handlers on that same thread. So `photoRequestId` and `currentAlbum` are written and read on the main thread. The background threads only ever see the captured `requestId`.

Here is the start-up case with concrete numbers. The constructor's `initialized()` gives the first recent query number 1, and the activity's own `initialized()` gives the second number 2. If the user then opens an album, that query gets number 3. Suppose the album list comes back first and query 2's recent list arrives afterwards. Today the recent list wins: `photoList` becomes the recent photos and `showPhoto(list, true)` runs over the album. With the counter, query 2's message carries `arg1` 2 while `photoRequestId` is 3, so the handler breaks out before touching `photoList` or the view. Query 1's result is likewise dropped even when nothing overtakes it, because query 2 supersedes it, so only one recent list is drawn.

A second example is a reload while an album is shown. `currentAlbum` holds that album, and `reloadCurrentPhotos()` first requeries the album list through code 1. It then calls `getPhotoByAblumName` with the same object, which looks the photos up again by `getName()` and runs `compareWithSelect`, so existing checks survive the refresh. If nothing has been opened yet, `currentAlbum` is null and the reload repeats the recent query instead.

Album-list results on code 1 are deliberately left unfiltered. `getAllAlbum` does not touch the counter, and `albumArray` is simply replaced on arrival as before. Two album queries can still overlap, but both describe the whole device, so the later-arriving one is at worst marginally older. Adding ordering there would be a separate concern from the photo grid.

Some behaviour carries over unchanged. `getRecentlyPhoto` still posts nothing when `getCurrent()` returns null. In that case `currentAlbum` is already null and the counter already advanced, so the grid keeps the album it showed while the presenter believes recent photos are requested. That matches today's "keep what it already showed" behaviour, and the next reload simply retries the recent query. The one-argument constructor still leaves `albumController` null, so `reloadCurrentPhotos` shares the other query methods' requirement of the two-argument constructor. `compareWithSelect` and the camera code are untouched.

Some comments have to change with the code. The class header says the handler stores each list and calls `showAlbum` or `showPhoto`, which is no longer true for superseded photo lists, so I mention the dropping and the reload there. The comment in `getPhotoByAblumName` about handler code 2 gains a note about the request number. The new fields and methods get short Javadoc in the file's English comment style, alongside the existing Chinese headings.

A test should pin down three things. After `getPhotoByAblumName(album)`, `getCurrentAlbum()` returns that album, and after `getRecentlyPhoto()` it returns null. A code-0 or code-2 message whose `arg1` is below the latest request number leaves `photoList` unchanged and makes no `showPhoto` call, while one carrying the latest number is shown. `reloadCurrentPhotos()` with an album current leads to a `showPhoto(…, false)` call, and with none current leads to `showPhoto(…, true)`. The existing test that clears `selectList` is unaffected, because the static lists keep their names and types.

@@ -2,7 +2,9 @@
  * Loads albums and photos for the picker and keeps the shared selection. Each query runs on a new
  * thread through AlbumController and posts its list to a Handler. The handler stores the list and
  * calls showAlbum or showPhoto on the view, using message code 0 for recent photos, 1 for albums
- * and 2 for one album. The static selectList and photoList are shared by every instance and by the
+ * and 2 for one album; a photo list from a query that a later photo query superseded is dropped,
+ * and reloadCurrentPhotos repeats the last photo query. The static selectList and photoList are
+ * shared by every instance and by the
  * screens that read them. compareWithSelect copies selectList's checks onto freshly queried photos
  * by path, and selectPicFromCamera launches the camera into a file that the activity reads back on
  * its result.
@@ -53,6 +55,19 @@
      */
     private File cameraFile = null;
 
+    /**
+     * Album whose photos were requested last, or null while the recent photos are requested. It is
+     * set when a photo query starts, so reloadCurrentPhotos repeats whichever query was asked for
+     * last.
+     */
+    private AlbumObject currentAlbum = null;
+
+    /**
+     * Number of the last photo query started. Each recent or album query posts its number in arg1,
+     * and the handler drops photo lists whose number is no longer the last one.
+     */
+    private int photoRequestId = 0;
+
     /*</editor-fold>*/
 
     //region 构造函数
@@ -91,6 +106,14 @@
         return cameraFile;
     }
 
+    /**
+     * Returns the album whose photos were requested last, or null while the recent photos are
+     * requested.
+     */
+    public AlbumObject getCurrentAlbum() {
+        return currentAlbum;
+    }
+
     public AlbumObject getAlbumObjectByPosition(int position) {
 
 
@@ -125,6 +148,11 @@
                      * 处理获取最近图片
                      */
                     case 0:
+
+                        // A recent list from a superseded query is dropped, so it cannot replace
+                        // the album the user switched to meanwhile.
+                        if (msg.arg1 != photoRequestId)
+                            break;
 
                         ArrayList<PhotoObject> list = (ArrayList<PhotoObject>) msg.obj;
                         // Each recent or album result replaces photoList rather than merging into
@@ -152,6 +180,10 @@
                      * 获取单个相册里图片
                      */
                     case 2:
+
+                        // An album list from a superseded query is dropped as well.
+                        if (msg.arg1 != photoRequestId)
+                            break;
 
                         ArrayList<PhotoObject> namePhotoList = (ArrayList<PhotoObject>) msg.obj;
                         photoList = namePhotoList;
@@ -221,8 +253,11 @@
      */
     public void getPhotoByAblumName(final AlbumObject albumObject) {
 
+        currentAlbum = albumObject;
+        final int requestId = ++photoRequestId;
+
         // The query runs off the main thread, and its result reaches the view through handler code
-        // 2.
+        // 2, tagged with requestId so that a later photo query supersedes it.
         new Thread() {
             public void run() {
 
@@ -236,6 +271,7 @@
 
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
+                msg.arg1 = requestId;
                 msg.obj = photoList;
                 handler.sendMessage(msg);
 
@@ -274,6 +310,9 @@
      */
     public void getRecentlyPhoto() {
 
+        currentAlbum = null;
+        final int requestId = ++photoRequestId;
+
         new Thread() {
 
             public void run() {
@@ -289,6 +328,7 @@
 
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
+                    msg.arg1 = requestId;
                     msg.obj = photoModels;
                     handler.sendMessage(msg);
                 }
@@ -296,6 +336,23 @@
 
             ;
         }.start();
+    }
+
+    /**
+     * 重新加载当前显示的图片
+     * <p>
+     * Queries the album list again and repeats the last photo query: the recent photos when no
+     * album is current, otherwise the photos of the current album. Useful after the camera has
+     * written a new picture, since the lists shown were queried before it existed.
+     */
+    public void reloadCurrentPhotos() {
+
+        getAllAlbum();
+
+        if (currentAlbum == null)
+            getRecentlyPhoto();
+        else
+            getPhotoByAblumName(currentAlbum);
     }
 
     /**
